The rewarded part of this example covers only the fully loaded ad and the empty adZoneID. It never shows a rewarded ad whose core load succeeds but whose video never loads. That is the case the isReadyToShow comment warns about, so readers cannot see what MoPub hears then.

The rewarded happy path sends both fm://loadadsuccess and vast://videodidload before it checks hasVideoAvailable a second time and calls showVideo. Its comment explains why both are needed: AdRequest.isReadyToShow wants LOADED state and, for a rewarded ad, the video-loaded flag. The only other rewarded case is the empty adZoneID, which sends no core message at all. So the half-way state, LOADED without the video flag, is described in a comment but never exercised. That is the state an integrator most likely hits when the core page loads and the video fails or lags.

I want a separate section on its own AdZoneCustomRewardedVideo instance. It gets the same initialization and load as the happy path with zone-rewarded, then receives fm://loadadsuccess only. It prints hasVideoAvailable, calls showVideo, and prints the activity's content child count before and after. Reusing the happy-path instance is not an option, because it has already been shown and closed. Sending the messages in a different order would not isolate the missing flag either. The section goes after the empty-adZoneID case and before MoPubRewardedVideoManager.getEvents() is printed. That way whatever failure or show event the manager records for this instance appears in the same final listing, and the earlier output stays in its current order.

The main output to watch is hasVideoAvailable. Given the isReadyToShow comment it is probably false here, while the happy path prints the value after vast://videodidload. The before and after view count shows whether showVideo attached a WebView anyway. If it did not, the count stays equal, for example the same number twice. The manager's events then probably include a playback failure for zone-rewarded rather than a started event. I print the count both ways so the reader doesn't have to compare it against an earlier line, since the count is taken after the happy path's own close.

The class javadoc lists what the example does. It mentions loads, the core page's messages, shows, clicks and closes, so it needs to name this new not-ready rewarded case too. Nothing else in the file changes, and the interstitial sections and the printer listener stay as they are.

@@ -20,7 +20,7 @@
 /**
  * As MoPub: loads the AdZone interstitial and rewarded custom events, does the AdZone core page's
  * part (fm://loadadsuccess, then the ad's own ad:// and vast:// messages), shows, clicks, closes,
- * and prints every event MoPub received.
+ * tries to show a rewarded ad whose video never loaded, and prints every event MoPub received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoPubAdZoneExample {
@@ -93,6 +93,18 @@
         // showVideo with no core message sent, so nothing was loaded for this instance.
         empty.showVideo();
 
+        System.out.println("== Rewarded, fm://loadadsuccess without vast://videodidload, then showVideo()");
+        AdZoneCustomRewardedVideo videoless = new AdZoneCustomRewardedVideo();
+        videoless.checkAndInitializeSdk(activity, new HashMap<String, Object>(), zone("zone-rewarded"));
+        videoless.loadWithSdkInitialized(activity, new HashMap<String, Object>(), zone("zone-rewarded"));
+        AdZoneCorePage.send(videoless, "fm://loadadsuccess");
+        // LOADED state alone: the video-loaded flag AdRequest.isReadyToShow also wants for a
+        // rewarded ad is never set, so this prints whether the ad counts as available without it.
+        System.out.println("hasVideoAvailable after fm://loadadsuccess only: " + videoless.hasVideoAvailable());
+        int viewsBefore = screen.getChildCount();
+        videoless.showVideo();
+        System.out.println("views over the activity: " + viewsBefore + " before showVideo(), " + screen.getChildCount() + " after");
+
         System.out.println("MoPubRewardedVideoManager received:");
         for (String event : MoPubRewardedVideoManager.getEvents()) {
             System.out.println("  " + event);
